Copying the info table from one database into another always overwrites whatever the destination already holds for the same param_id. There is no way to merge: a caller that only wants to fill in parameters the destination lacks, while keeping the destination's own values (for example a stored version marker), cannot do so and has to copy the rows itself. Please add an option to the info transfer that keeps existing destination values and only copies ids the destination does not have yet. Existing callers that copy with overwrite must keep their current behaviour.

Today transferAllInfo reads every row of the source info table through fetchAllInfoinDB and hands each row to transferRowToDB. That helper calls insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. Because param_id is the primary key, every source row either creates a new destination row or wipes out the one already stored under the same id. The method offers nothing else, so "copy" always means "copy and overwrite".

That is the right default for the one known use, where a helper does new dwInfo(profileDB).transferAllInfo(localDB, profileDB). It becomes a problem as soon as the destination already holds values it should keep. The info table is a small key/value store, and the database upgrade code reads a version key from it, so the destination probably carries at least one value that is specific to that database. A replace-everything copy silently overwrites such values with whatever the source holds. The only workaround today is for a caller to iterate the source itself and call setParamValue selectively, which duplicates the transfer logic.

What I want is a way to pick between the two merge policies for a single call: replace, which is the current behaviour, or keep, where destination rows stay as they are and only missing ids are copied. I will add a three-argument overload, transferAllInfo(sourceDB, destDB, replaceExisting). The existing two-argument method becomes a thin call to it with true. That keeps its signature, its synchronized modifier and its result, so the current caller compiles and behaves exactly as now. Both methods are synchronized on the same instance, and the nested call just re-enters the monitor it already holds.

For keep mode I considered two ways of avoiding an overwrite. The obvious one is to switch the conflict algorithm to CONFLICT_IGNORE and let SQLite drop colliding inserts. The weakness is the return value: what insertWithOnConflict returns for an ignored row is not something I want the method to depend on, so I could not tell a skipped row from a failed one. The other way is to learn up front which ids the destination already has. The file already has the tool for that: getParams called with no ids leaves the selection null and returns every row as a map keyed by param_id. One query gives me the set of existing ids, and containsKey on each source id decides whether to skip it.

I will use both. getParams turns any query error into an empty (or partial) map and never throws. If I relied on the map alone, a failed lookup would make every id look new, and with CONFLICT_REPLACE still in place the copy would overwrite exactly the rows the caller asked to protect. So in keep mode the insert also uses CONFLICT_IGNORE. With a good lookup, colliding rows never reach the insert. With a failed lookup, SQLite still refuses to replace them. The conflict algorithm is chosen once per transfer and passed into transferRowToDB, which gains an int parameter. It is private, so nothing outside the class notices.

The lookup has to happen after destDB.execSQL(DATABASE_CREATE_INFO), so the table exists even when the destination is brand new; in that case the map is simply empty and every source row is copied. In replace mode I leave the map null and skip the query entirely, so replace mode issues the same statements as before.

The loop changes shape slightly. Today it calls transferRowToDB, moves the cursor, then increments count for every row. In the new version a row whose id is in the map is skipped and counted in a separate skipped counter; otherwise it is transferred and count goes up. The cursor still advances once per iteration, after the branch, and the loop still ends on isAfterLast, so iteration is unchanged. In replace mode the map is null, every row takes the transfer branch, and count ends at the number of source rows just as now. The existing debug message about records copied keeps its text. In keep mode one more debug line reports how many existing records were kept.

A worked example makes the difference concrete. Say the destination holds (db_version, "5") and the source holds (db_version, "3") and (x, "1"). With the current code, or with the two-argument call after the change, both rows go through CONFLICT_REPLACE, so the destination ends with db_version "3" and x "1", and count is 2. With transferAllInfo(source, dest, false), getParams returns a map containing db_version. That source row is skipped (skipped becomes 1), x is inserted with CONFLICT_IGNORE (count becomes 1), and the destination ends with db_version "5" and x "1".

A second example covers an empty source. cursor.moveToFirst fails, the else branch logs that the source table has no records, and the method returns true in either mode. In keep mode the only extra work is the getParams query on the destination, which reads and changes nothing else.

Error handling stays as it is. Any exception inside the try still leads to false with the cursor closed in finally. No transaction is begun, so rows copied before the failure remain, as the existing comment already says. A row whose value is null in the source would still fail the NOT NULL constraint, just as today. With CONFLICT_REPLACE that failure is thrown, so the method returns false; with CONFLICT_IGNORE it shows up as a negative return that is only logged, not as an exception.

Two comments become partly false and need updating. The class header says transferAllInfo copies every row "replacing rows whose param_id already exists". It should say replacing is the default and that existing rows can be kept instead. The comment in transferRowToDB explains only CONFLICT_REPLACE. It should now describe both algorithms, and mention that under CONFLICT_IGNORE the negative-result debug line may also appear for a row that was left alone rather than one that truly failed. The javadoc of the two-argument method should note that it overwrites, and the new method's javadoc explains the flag.

I am deliberately not changing setParamValue or setParamValues. Those are single-database upserts whose overwrite semantics are their whole purpose; the merge question only arises when copying between databases. I am also not returning counts from the transfer. The boolean result is what the existing caller consumes, and changing it would ripple outward for no clear gain.

A test should pin down a few things. The two-argument call still overwrites an existing id and copies new ones. The three-argument call with true behaves identically. With false, an id present in both databases keeps the destination value while missing ids appear with the source value. Running keep mode twice leaves the destination unchanged the second time. An empty source returns true in both modes and leaves the destination's info table present.

@@ -4,7 +4,8 @@
  * The constructor creates the table if it is missing. Writes upsert by trying an update and
  * inserting when no row matched. Reads return dwMiscValue objects, singly or as a map keyed by
  * param_id, and turn query errors into null or an empty map. transferAllInfo copies every row from
- * one database to another, replacing rows whose param_id already exists in the destination.
+ * one database to another. By default it replaces rows whose param_id already exists in the
+ * destination; it can instead keep those destination rows and copy only the missing param_ids.
  */
 package com.zalvidor.emdk.datawedge;
 
@@ -219,7 +220,8 @@
 
 	/**
 	 * Copies all info records from the source DB into the info table of the
-	 * destination DB, creating the table there if needed.
+	 * destination DB, creating the table there if needed. Destination rows with
+	 * the same param_id are overwritten by the source values.
 	 * 
 	 * @param sourceDB database the records are read from
 	 * @param destDB database the records are inserted into
@@ -227,6 +229,25 @@
 	 *         <code>true</code> otherwise
 	 */
 	public synchronized boolean transferAllInfo(SQLiteDatabase sourceDB, SQLiteDatabase destDB) {
+		return transferAllInfo(sourceDB, destDB, true);
+	}
+
+	/**
+	 * Copies all info records from the source DB into the info table of the
+	 * destination DB, creating the table there if needed.
+	 * <p>
+	 * With <code>replaceExisting</code> set, a source row overwrites the destination
+	 * row with the same param_id. Without it, destination rows keep their values and
+	 * only param_ids missing from the destination are copied.
+	 * 
+	 * @param sourceDB database the records are read from
+	 * @param destDB database the records are inserted into
+	 * @param replaceExisting whether source values overwrite values already stored in destDB
+	 * @return <code>false</code> if copying failed with an exception,
+	 *         <code>true</code> otherwise
+	 */
+	public synchronized boolean transferAllInfo(SQLiteDatabase sourceDB, SQLiteDatabase destDB,
+			boolean replaceExisting) {
 		Cursor cursor = null;
 		try {
 			// The destination table is created before copying, so even an empty source leaves it
@@ -234,19 +255,37 @@
 			// destDB while the method returns false.
 			cursor = fetchAllInfoinDB(sourceDB);
 			destDB.execSQL(DATABASE_CREATE_INFO);
+			// When keeping destination values, the ids already stored there are read once up
+			// front and matching source rows are skipped. getParams turns read errors into an
+			// empty map, so the insert below also ignores conflicts instead of replacing.
+			HashMap<String, dwMiscValue> existing = null;
+			if (!replaceExisting)
+				existing = getParams(destDB);
+			int conflictAlgorithm = replaceExisting ? SQLiteDatabase.CONFLICT_REPLACE
+					: SQLiteDatabase.CONFLICT_IGNORE;
 			if (cursor != null && cursor.moveToFirst()) {
 				int paramIdColumn = cursor.getColumnIndexOrThrow(KEY_PARAM_ID);
 				int paramValueColumn = cursor.getColumnIndexOrThrow(KEY_PARAM_VALUE);
 				int count = 0;
+				int skipped = 0;
 				do {
 					String param_id = cursor.getString(paramIdColumn);
 					String param_value = cursor.getString(paramValueColumn);
-					transferRowToDB(destDB, param_id, param_value);
+					if (existing != null && existing.containsKey(param_id)) {
+						if(DEBUG)
+							Log.d(TAG, "keeping existing " + param_id);
+						skipped++;
+					} else {
+						transferRowToDB(destDB, param_id, param_value, conflictAlgorithm);
+						count++;
+					}
 					cursor.moveToNext();
-					count++;
 				} while (!cursor.isAfterLast());
-				if(DEBUG)
+				if(DEBUG) {
 					Log.d(TAG, count + " records copied to " + TABLE_NAME + " table");
+					if (!replaceExisting)
+						Log.d(TAG, skipped + " existing records kept in " + TABLE_NAME + " table");
+				}
 			} else {
 				if(DEBUG)
 					Log.w(TAG, "No records in the source " + TABLE_NAME + " table");
@@ -262,16 +301,17 @@
 		return true;
 	}
 
-	private long transferRowToDB(SQLiteDatabase database, String pid, String pvalue) {
+	private long transferRowToDB(SQLiteDatabase database, String pid, String pvalue, int conflictAlgorithm) {
 		if(DEBUG)
 			Log.d(TAG, "transferRowToDB(..)");
 		ContentValues infoRows = new ContentValues();
 		infoRows.put(KEY_PARAM_ID, pid);
 		infoRows.put(KEY_PARAM_VALUE, pvalue);
 		// CONFLICT_REPLACE overwrites a destination row with the same param_id instead of failing,
-		// so repeating a transfer does not duplicate rows. A negative result is only logged and
-		// the copy goes on.
-		long retVal = database.insertWithOnConflict(TABLE_NAME, null, infoRows, SQLiteDatabase.CONFLICT_REPLACE);
+		// so repeating a transfer does not duplicate rows. CONFLICT_IGNORE leaves such a row as it
+		// is. A negative result is only logged and the copy goes on; under CONFLICT_IGNORE it may
+		// also stand for a row that was left alone.
+		long retVal = database.insertWithOnConflict(TABLE_NAME, null, infoRows, conflictAlgorithm);
 		if (retVal < 0 && DEBUG)
 			Log.d(TAG, "copying " + TABLE_NAME + " record failed");
 		return retVal;
